A lamp is either fully bright or completely dark: lit gives light 15, unlit gives 0, with nothing between. Players who want a softly lit room cannot get one from this block.

Let a lit lamp be switched between full brightness and a softer light of 7 by sneaking and using it with an empty hand. An ordinary empty-hand use should still turn the lamp on and off, and the lamp should come back at the brightness it had before. Sneaking at an unlit lamp should keep switching it on. New lamps, and lamps already placed, should stay at full brightness.

The lamp's whole brightness model is one boolean. `lightLevel` reads `LIT` and answers 15 or 0, and the empty-hand use cycles that same boolean whatever the player's stance. So there is no middle setting to reach, and sneaking does nothing that a plain use does not already do. That second point is useful: the sneaking gesture on a lit lamp is free to carry a meaning of its own.

I want the softer setting in the block state, because the light value is computed from a `BlockState` alone. `LampBlock::lightLevel` is handed to the block's properties at registration, so it never gets a position or a block entity to consult. Keeping the brightness next to the shade colour in `LampBlockEntity` would therefore leave `lightLevel` with nothing to read. A second boolean, `DIMMED`, beside `LIT` fits the existing method signature, and the registration line keeps compiling as it is.

The alternative would be to replace `LIT` with a numeric level. That would drop a public constant other code may use, and lamps already placed are stored with their lit value, which I do not want to reinterpret. Two independent booleans also give the memory effect for free: turning a lamp off touches only `LIT`, so `DIMMED` survives until the lamp is turned on again. One softer step is enough for the need, and 7 is roughly half of 15.

Taking a lit lamp at full brightness, a plain use today moves it from light 15 to 0, and so does a sneaking use. Afterwards the plain use still gives 0, while the sneaking use sets `DIMMED` to true and the light becomes 7. A second sneaking use brings it back to 15. If the lamp is at 7 and gets a plain use, it goes to 0 with `DIMMED` still true, and the next plain use returns it to 7.

The unlit lamp needs a decision. If sneaking cycled `DIMMED` there, the player would see no change in light, yet the lamp would later come on at a different brightness than it had before, which looks like a fault. So the brightness gesture applies only while `LIT` is true, and on a dark lamp a sneaking use switches it on exactly as it does now. The choice comes down to picking which property to cycle, and the single state write with flag 3 stays the only one.

The held-item check comes before all of this and stays first, so a sneaking player with something in the hand being used still gets `PASS`. What a caller or player does notice is the one changed gesture: sneaking at a lit lamp no longer turns it off. A plain use is still there for that.

The default state has to name the new property explicitly as false, so fresh lamps keep giving 15. Lamps saved earlier carry no value for it and should take the default on load, which again means full brightness. The state count goes from two to four, so the lamp's blockstate definition has to be checked: if its variants are keyed on the lit value only, they should probably match both brightness settings without any alteration. The comment that calls `LIT` the only property also stops being true, as does the description of the light value as 15 or 0, so both need rewording.

A test should pin `lightLevel` for all four combinations: 15 for lit and not dimmed, 7 for lit and dimmed, and 0 for both unlit states. Beyond that I would check the use sequence of sneak, plain, plain from a new lamp, expecting 7, 0 and 7, and a sneaking use on an unlit, undimmed lamp, expecting 15 with `DIMMED` still false.

@@ -1,7 +1,8 @@
 /*
- * Makes a lamp block with a lit flag in its state and a colour kept in LampBlockEntity. Placement
- * copies the item's colour into the entity, a use with an empty hand flips the flag, and
- * lightLevel turns the flag into a light value of 15 or 0.
+ * Makes a lamp block with a lit flag and a dimmed flag in its state and a colour kept in
+ * LampBlockEntity. Placement copies the item's colour into the entity, a use with an empty hand
+ * flips the lit flag, a sneaking use on a lit lamp flips the dimmed flag, and lightLevel turns the
+ * two flags into a light value of 15, 7 or 0.
  */
 package com.wellevo.linggango.cozyhome.block.custom.lamps;
 
@@ -31,13 +32,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A lamp with a dyeable shade (painted with the paint brush). An empty hand switches it on or off.
+ * A lamp with a dyeable shade (painted with the paint brush). An empty hand switches it on or off;
+ * sneaking with an empty hand switches a lit lamp between full and soft light.
  */
 public class LampBlock extends BaseEntityBlock {
     /**
-     * The only state property this block adds, registered in m_7926_.
+     * Whether the lamp is on. Registered in m_7926_ together with DIMMED.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * Whether the lamp gives soft light while lit. It keeps its value while the lamp is off, so the
+     * lamp comes back on at the brightness it had before.
+     */
+    public static final BooleanProperty DIMMED = BooleanProperty.m_61465_("dimmed");
+    /**
+     * Light value of a lit lamp that is not dimmed.
+     */
+    private static final int FULL_LIGHT = 15;
+    /**
+     * Light value of a lit lamp that is dimmed.
+     */
+    private static final int SOFT_LIGHT = 7;
     /**
      * Measured in sixteenths of a block: an 8 by 8 column centred on the block, from 4 to 12 on x
      * and z, full 16 high.
@@ -46,20 +61,23 @@
 
     public LampBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // Lamps start lit, so a newly placed lamp gives light 15 until toggled.
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(LIT, true));
+        // Lamps start lit and undimmed, so a newly placed lamp gives light 15 until used.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(LIT, true).m_61124_(DIMMED, false));
     }
 
     /**
-     * Full light while lit, none otherwise.
+     * Full or soft light while lit, depending on DIMMED, none otherwise.
      */
     public static int lightLevel(BlockState state) {
-        return state.m_61143_(LIT) ? 15 : 0;
+        if (!state.m_61143_(LIT)) {
+            return 0;
+        }
+        return state.m_61143_(DIMMED) ? SOFT_LIGHT : FULL_LIGHT;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(LIT);
+        builder.m_61104_(LIT, DIMMED);
     }
 
     @Override
@@ -93,9 +111,12 @@
         if (!player.m_21120_(hand).m_41619_()) {
             return InteractionResult.PASS;
         }
+        // Sneaking changes the brightness of a lit lamp. On an unlit lamp that change could not be
+        // seen, so a sneaking use switches it on like any other use.
+        BooleanProperty toggled = player.m_6144_() && state.m_61143_(LIT) ? DIMMED : LIT;
         // m_61122_ cycles the boolean, turning true to false and false to true; flag 3 updates
         // neighbours and sends the change to clients.
-        world.m_7731_(pos, state.m_61122_(LIT), 3);
+        world.m_7731_(pos, state.m_61122_(toggled), 3);
         // The result differs according to whether this call runs on the client or the server.
         return InteractionResult.m_19078_(world.f_46443_);
     }
